The account report processor always builds every part of its result: the summary figures, the fc figures, the feed figures, the detail series and the constraint series. A screen that needs only the totals still pays for formatting all rows and mapping them over a time range, twice when constraint rows exist. Let whoever creates the processor state which of these five parts they want, in any combination. Parts not asked for should be left unset on the result, and no mapping work should be done for them. Code that creates the processor as today must keep getting everything.

buildTransferData has one fixed behaviour: whatever the response holds, it converts. Summary, fc and feed are each mapped as soon as they are non-null, the detail series is built unconditionally, and the constraint series is built whenever at least one constraint row has been collected. The only inputs that the constructor stores are dateType and includeConstraint, and neither of them says anything about which parts the caller wants. There is simply no way to ask for less.

The cost is uneven. The three source-info conversions each turn one small structure into compare data. The detail series runs toFormattedCompareDataArray over the whole row list and then buildCompareDataMap over a start/end range, and the constraint series does the same again with its own range. A consumer that wants only totals therefore triggers the two heaviest steps and throws the results away, and that is the case worth serving.

I want the choice to be made when the processor is created, because that is where dateType and includeConstraint are already supplied and the result is shaped by those fields. Adding a parameter to buildTransferData would be less useful: it is a public final method taking just the response, and a caller who goes through the normal response handling probably never calls it directly. A field that the method consults fits the way the class already works.

For the form of the option I prefer an int bit set with named constants to five booleans. The constructor already takes eight arguments, two of them boolean, and five more true/false values at a call site would be unreadable and easy to swap. An enum set would also work, but the class already expresses its modes as plain ints, and a mask keeps the combined constant and the test for one part trivial.

The division into parts follows the result object. sumData and ratioData both come from the summary and are assigned in the same block, so they share one flag. fcData, feedData, detailMap and constraintDetailMap each have their own assignment and get one flag each. That gives the values 1, 2, 4, 8 and 16, with 31 as the union. Splitting sumData from ratioData would add a choice without saving anything noticeable.

Compatibility is the firm constraint. ReportConvertPresenter creates this processor, probably with the present eight arguments, so that constructor has to stay with the same signature. It can delegate to a nine-argument one and pass the union of all flags. With every bit set, each new condition is true and each existing condition decides alone, so the same assignments happen in the same order as they do now.

Take a processor with dateType 1, which is a compare mode, and a response whose first element has a summary, fc, feed, rows and two usable constraint maps. Today sumData, ratioData, fcData, feedData, detailMap and constraintDetailMap are all assigned, and both time ranges are computed. There is no argument that changes this. Through the existing constructor the mask is 31 and the outcome is identical.

Now give the same response to a processor created with the summary and feed flags, so the mask is 5. 5 & 1 is 1 and 5 & 4 is 4, so sumData, ratioData and feedData are assigned. 5 & 2, 5 & 8 and 5 & 16 are all 0, so fcData, detailMap and constraintDetailMap are never touched, and neither getRealStartEndTime nor getConstraintDateByLongType is called. The two row-formatting passes disappear, which is the purpose of the whole option.

The null or empty response needs care, because the method comment promises that detailMap is still assigned there from a null row list. With all flags that stays true. With a mask of 1 and a null response, nothing is assigned and the caller gets a fresh, untouched ReportAccountTransferData. It is still a new object and never null, so that half of the promise holds for every mask. The comment has to be reworded so that the detailMap half depends on the detail flag.

For the time range of the main rows, the computation moves inside the new condition together with the mapping, since the range is used for nothing else there. For the constraint rows, I put the flag on the existing size check and leave the collecting of the maps alone. Collecting only gathers references, while formatting and mapping are the real work, so a second condition around the collecting would save almost nothing and spread the decision over two places.

A mask of 0 is legal and yields an untouched result. I do not reject it: the class validates none of its other arguments, and the meaning follows directly from the rule. Bits outside the five flags match no check and are ignored. What an omitted part looks like to a reader depends on the defaults in ReportAccountTransferData; fcData already stays unset when its part is missing, so consumers probably cope with that, but whoever leaves out detailMap must check that their own code does not read it.

The field is public and mutable like dateType and includeConstraint. Making it final would be slightly stricter, but it would then be the odd one out among the options, and it is read only when a response is converted. The opening comment of the file also describes what each option governs, so it should mention this one, as should the remark about when sumData, ratioData, fcData and feedData are assigned.

Tests should pin three things. The eight-argument constructor must fill the same members as the nine-argument one with the full mask. Each single flag, against a response that contains every part, must fill only its own members and leave the rest at the values of a freshly constructed ReportAccountTransferData. Finally, a null response must give a non-null result both with the detail flag, where detailMap is taken from the mapper, and without it, where detailMap is left alone.

@@ -5,7 +5,8 @@
  * buildTransferData reads only the first element of response.data: its rows, its summary, fc and
  * feed source info, and the targetInfo maps of its compareRows. The dateType field decides compare
  * mode and the time range for the main rows. The includeConstraint field chooses the time range
- * for the constraint rows.
+ * for the constraint rows. The sections field limits which of these parts are built. Parts left
+ * out of it keep the defaults of ReportAccountTransferData.
  */
 package report.transfer;
 
@@ -28,6 +29,41 @@
 public class AccountReportProcessor extends HttpConnectStructProcessContentAdapter<ReportAccountResponse> {
 
     /**
+     * Selects sumData and ratioData, which both come from the summary.
+     */
+    public static final int SECTION_SUMMARY = 1;
+    /**
+     * Selects fcData.
+     */
+    public static final int SECTION_FC = 1 << 1;
+    /**
+     * Selects feedData.
+     */
+    public static final int SECTION_FEED = 1 << 2;
+    /**
+     * Selects detailMap, which is built from the main rows.
+     */
+    public static final int SECTION_DETAIL = 1 << 3;
+    /**
+     * Selects constraintDetailMap, which is built from the targetInfo maps of the compareRows.
+     */
+    public static final int SECTION_CONSTRAINT = 1 << 4;
+    /**
+     * Selects every part of the transfer data.
+     */
+    public static final int SECTION_ALL = SECTION_SUMMARY
+            | SECTION_FC
+            | SECTION_FEED
+            | SECTION_DETAIL
+            | SECTION_CONSTRAINT;
+
+    /**
+     * Combination of the SECTION_ flags. Only the selected parts are built; with 0 the transfer
+     * data is returned untouched.
+     */
+    public int sections;
+
+    /**
      * Values 1 and 2 turn on compare mode. The value is also handed to DataCenterUtils to pick the
      * start/end time ranges.
      */
@@ -39,9 +75,18 @@
     public boolean includeConstraint;
 
     public AccountReportProcessor(String baseUrl, UrlPreType urlPreType, Object requestParam, String key, Class dataType, boolean needEncrypt, int dateType, boolean includeConstraint) {
+        this(baseUrl, urlPreType, requestParam, key, dataType, needEncrypt, dateType, includeConstraint, SECTION_ALL);
+    }
+
+    /**
+     * Same as the constructor above, but builds only the parts named in sections.
+     * Example: SECTION_SUMMARY | SECTION_FEED gives the totals without any detail map.
+     */
+    public AccountReportProcessor(String baseUrl, UrlPreType urlPreType, Object requestParam, String key, Class dataType, boolean needEncrypt, int dateType, boolean includeConstraint, int sections) {
         super(baseUrl, urlPreType, requestParam, key, dataType, needEncrypt);
         this.dateType = dateType;
         this.includeConstraint = includeConstraint;
+        this.sections = sections;
     }
 
     @Override
@@ -56,7 +101,8 @@
 
     /**
      * Always returns a new object, even for a null or empty response. In that case the row list
-     * stays null and is still passed to CompareDataMapper, and only detailMap is assigned.
+     * stays null. If SECTION_DETAIL is selected, it is still passed to CompareDataMapper and only
+     * detailMap is assigned; otherwise nothing is assigned.
      */
     public final ReportAccountTransferData buildTransferData(ReportAccountResponse response) {
         ReportAccountTransferData transferData = new ReportAccountTransferData();
@@ -71,18 +117,19 @@
                 EmptyUtils.notEmpty(response.data) &&
                 response.data.get(0) != null) {
             mapList = response.data.get(0).rows;
-            // sumData and ratioData are assigned only when a summary exists. fcData and feedData
-            // below are likewise left unset when their parts are null.
-            if (response.data.get(0).summary != null) {
+            // sumData and ratioData are assigned only when they are selected and a summary exists.
+            // fcData and feedData below are likewise left unset when their parts are null or not
+            // selected.
+            if (isSectionSelected(SECTION_SUMMARY) && response.data.get(0).summary != null) {
                 transferData.sumData = CompareDataMapper.toCompareData(response.data.get(0).summary.sourceInfo);
                 transferData.ratioData = CompareDataMapper.toCompareData(response.data.get(0).summary.changeRatio);
             }
 
-            if (response.data.get(0).fc != null) {
+            if (isSectionSelected(SECTION_FC) && response.data.get(0).fc != null) {
                 transferData.fcData = CompareDataMapper.toCompareData(response.data.get(0).fc.sourceInfo);
             }
 
-            if (response.data.get(0).feed != null) {
+            if (isSectionSelected(SECTION_FEED) && response.data.get(0).feed != null) {
                 transferData.feedData = CompareDataMapper.toCompareData(response.data.get(0).feed.sourceInfo);
             }
 
@@ -109,18 +156,27 @@
         }
 
         // The main rows use the real start/end range for dateType. Constraint rows get their own
-        // range below.
-        Pair<Long, Long> startEndTime = DataCenterUtils.getRealStartEndTime(dateType, true);
-        transferData.detailMap = CompareDataMapper.buildCompareDataMap(CompareDataMapper.toFormattedCompareDataArray(mapList, isCompare), startEndTime, isCompare);
+        // range below. Neither range is computed for a part that is not selected.
+        if (isSectionSelected(SECTION_DETAIL)) {
+            Pair<Long, Long> startEndTime = DataCenterUtils.getRealStartEndTime(dateType, true);
+            transferData.detailMap = CompareDataMapper.buildCompareDataMap(CompareDataMapper.toFormattedCompareDataArray(mapList, isCompare), startEndTime, isCompare);
+        }
 
-        // constraintDetailMap is assigned only when at least one targetInfo map was collected.
-        // Otherwise it keeps whatever default ReportAccountTransferData gives it.
-        if (constraint.size() != 0) {
+        // constraintDetailMap is assigned only when it is selected and at least one targetInfo map
+        // was collected. Otherwise it keeps whatever default ReportAccountTransferData gives it.
+        if (isSectionSelected(SECTION_CONSTRAINT) && constraint.size() != 0) {
             Pair<Long, Long> constraintStartEndTime = DataCenterUtils.getConstraintDateByLongType(dateType, includeConstraint);
             transferData.constraintDetailMap = CompareDataMapper.buildCompareDataMap(CompareDataMapper.toFormattedCompareDataArray(constraint, isCompare), constraintStartEndTime, isCompare);
         }
 
         return transferData;
+    }
+
+    /**
+     * Checks one SECTION_ flag against the sections field.
+     */
+    private boolean isSectionSelected(int section) {
+        return (sections & section) != 0;
     }
 
     /**
